Screens opened from a BaseFragment do not all look the same. A plain launch passes the host title to the new screen as its back label, but a launch that asks for a result does not, so the back label is missing there. Launches that pass activity options skip the back label entirely. A nested fragment launching for a result with options also skips the route through its parent, so the parent's forwarding never hands it the result. Every launch entry point should label the new screen and route nested result requests the same way.

Today the class has two launch overrides with different behaviour. `startActivity(Intent)` writes the host title into the `leftViewText` extra before calling super. `startActivityForResult(Intent, int)` does not write the title. Instead, when there is a parent fragment, it hands the request to that parent so the result lands on the parent and comes back down through the forwarding in `onActivityResult`. The comments already state the gap. The comment in `startFragment(Class, Bundle)` says plainly that `startFragmentForResult` "goes through startActivityForResult and does not" get `leftViewText`. The `startActivity` comment says the result override "does not add it". So any screen opened for a result shows no back label, while the same screen opened plainly does.

There is a second gap next to it. The base `Fragment` also offers `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int, Bundle)`, and neither is overridden here. A subclass that passes options, for a shared-element transition for example, gets no label. Worse, a nested fragment calling the three-argument result method goes straight into the library implementation on itself. It never climbs to the parent, so the parent's result forwarding, which the class comment presents as the way nested results work, never takes part.

The cause is that the behaviour is attached to particular overloads rather than to launching as such. Launch code is also duplicated. Each of the four `startFragment…` helpers builds the same action string and `fragment_class` extra by hand, and the two that take a bundle repeat `fragment_arguments`. Any future change to how a fragment screen is addressed has four places to drift apart.

What I want is one place that defines what a launch does, with every overload feeding into it. For plain launches that place is `startActivity(Intent, Bundle)`. It writes the title and calls super with the options. For result launches it is `startActivityForResult(Intent, int, Bundle)`. It writes the title, then either hands the request, options included, to the parent fragment or calls super. The existing single-argument overrides stay, since subclasses call them and `CustomerBasicInfoFragment` uses `startActivityForResult(intent, 2000)`. They now simply pass `null` options to the full versions.

I considered keeping the single-argument overrides as they are and adding the options overrides next to them, each calling super. The androidx base class probably already implements the short forms by calling the options forms with `null`. If the short override did its own labelling and then called super, virtual dispatch would land in my options override and do everything a second time. Having the short forms delegate explicitly avoids that double pass and does not depend on how the library wires its overloads internally. I also considered putting the label only in the branch that calls super, so only the outermost fragment writes it. But if the parent is a plain `Fragment` rather than a `BaseFragment`, nothing would ever label the intent. So the label is written before routing, and each `BaseFragment` level on the way up writes the same title of the same activity again. That is harmless.

Writing the title moves into a small private helper that calls `intent.putExtra("leftViewText", mActivity.getTitle())` exactly as the current `startActivity` does. It overwrites any value a caller may have put there, which is what plain launches already do. Building the base fragment intent moves into a second private helper that sets the action and `fragment_class`. The key strings become private constants, with the same values, so the contract with whatever activity answers the action does not change.

One detail in the helpers needs care. `startFragment(Class, Bundle)` and `startFragmentForResult(Class, Bundle, int)` call `putExtra("fragment_arguments", args)` even when `args` is null. That leaves the key present with a null value. The overloads without a bundle never write the key. If the intent helper took an optional bundle, it would have to choose between always writing the key and writing it only when non-null, and either choice changes one of the two cases. So the helper sets only action and class. The bundle overloads keep their own `putExtra` for the arguments, and the key is present or absent exactly as today.

Here is an example. A subclass whose host title is "Customers" calls `startFragmentForResult(SomeFragment.class, 3)`. Under the present lines the intent carries the action and `fragment_class` but no `leftViewText`, so the opened screen has no back label. Under the new lines it also carries `leftViewText` = "Customers". `startFragment(SomeFragment.class)` gives the same extras as before: action, `fragment_class`, `leftViewText` = "Customers", and no `fragment_arguments` key.

Here is a second example. A child `BaseFragment` inside a parent calls `startActivityForResult(intent, 7, options)`. Today this goes to the library method on the child itself. The intent has no label, and the request code is registered against the child instead of the parent, so the parent's loop over `getChildFragmentManager().getFragments()` plays no part in delivering it. With the change, the child labels the intent and calls `parent.startActivityForResult(intent, 7, options)`. If the parent has no parent of its own, it calls super with the same options, and the result later flows back down through the parent's `onActivityResult` forwarding. That is the same route the two-argument call already takes.

There is one edge I want to be honest about. The title read goes through the cached `mActivity`, which is only set in `onAttach`. Plain launches before the first attach already fail with a NullPointerException at that read. Result launches before the first attach, from a fragment with no parent, used to fail inside super with the library's not-attached IllegalStateException. They now fail a step earlier with the NullPointerException. Either way such a call is an error, and the field comment is updated to say that every launch method, not just `setTitle` and `startActivity`, depends on the attach.

The comments need mending wherever the change makes them false. The class header now says every launch carries the title and that nested result requests travel with their options. The `mActivity` comment names every launch method. The comment in `startFragment(Class, Bundle)` no longer claims that result launches lack the label. The comment on the result override mentions that the options travel up with the request.

The rest stays as it is. `onActivityResult` still hands every result to every child, and children still check `requestCode` themselves, as `MaterialListFragment` and others do after calling super. The Bridge save and restore, `setTitle`, `getBaseActivity` and the public method signatures all stay the same. Subclasses that override `onAttach`, `onDestroy` or `onSaveInstanceState` are unaffected.

A test should pin several things. A result launch through either `startFragmentForResult` overload carries `leftViewText` equal to the host title. `startActivity(intent, options)` and `startActivityForResult(intent, code, options)` both label the intent and pass the very same options object to the host. A nested child's three-argument result call reaches the parent's three-argument method with the same code and options. `fragment_arguments` stays absent for the no-bundle overloads and present, even when null, for the bundle overloads. A one-level launch from a fragment with no parent should reach the host exactly once, which guards against the double dispatch described above.

@@ -1,8 +1,10 @@
 /*
  * Base androidx fragment that links its host BaseActivity, Bridge state saving and a common way to
  * open screens. A screen is opened with an Intent that carries the custom FRAGMENT_VIEW action,
- * the target fragment's class name and optional arguments. A nested fragment sends a result
- * request through its parent fragment. Each BaseFragment then forwards every result it receives to
+ * the target fragment's class name and optional arguments. Every launch, with or without a result
+ * and with or without options, also carries the host title as leftViewText. A nested fragment
+ * sends a result request, options included, through its parent fragment. Each BaseFragment then
+ * forwards every result it receives to
  * all of its children.
  */
 package com.android.common.fragment;
@@ -19,9 +21,16 @@
 import java.util.List;
 
 public class BaseFragment extends Fragment {
+	/** Action of the Intent that opens a fragment screen. */
+	private static final String ACTION_FRAGMENT_VIEW = "com.lx.intent.action.FRAGMENT_VIEW";
+	private static final String EXTRA_FRAGMENT_CLASS = "fragment_class";
+	private static final String EXTRA_FRAGMENT_ARGUMENTS = "fragment_arguments";
+	/** Host title handed to every launched screen, whether or not a result is requested. */
+	private static final String EXTRA_LEFT_VIEW_TEXT = "leftViewText";
+
 	/**
-	 * Set in onAttach. setTitle and startActivity use it, so calling them before attach throws a
-	 * NullPointerException.
+	 * Set in onAttach. setTitle and every launch method use it, so calling them before attach
+	 * throws a NullPointerException.
 	 */
 	private BaseActivity mActivity;
 
@@ -72,50 +81,59 @@
 	
 	@Override
 	public void startActivity(Intent intent) {
-		// Every plain launch carries the host title under leftViewText. The startActivityForResult
-		// override does not add it.
-		intent.putExtra("leftViewText", mActivity.getTitle());
-		super.startActivity(intent);
+		startActivity(intent, null);
+	}
+
+	@Override
+	public void startActivity(Intent intent, Bundle options) {
+		// Every launch carries the host title under leftViewText, with or without options and
+		// with or without a requested result.
+		putLeftViewText(intent);
+		super.startActivity(intent, options);
 	}
 
 	public void startFragment(Class<?> cls, Bundle args) {
-		// startActivity here is the override above, so the launched screen also gets leftViewText.
-		// startFragmentForResult goes through startActivityForResult and does not.
-		Intent intent = new Intent("com.lx.intent.action.FRAGMENT_VIEW");
-		intent.putExtra("fragment_class", cls.getName());
-		intent.putExtra("fragment_arguments", args);
+		// startActivity here is the override above, so the launched screen gets leftViewText just
+		// like one opened with startFragmentForResult.
+		Intent intent = newFragmentIntent(cls);
+		intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, args);
 		startActivity(intent);
 	}
 	
 	public void startFragment(Class<?> cls) {
-		Intent intent = new Intent("com.lx.intent.action.FRAGMENT_VIEW");
-		intent.putExtra("fragment_class", cls.getName());
-		startActivity(intent);
+		startActivity(newFragmentIntent(cls));
 	}
 	
 	public void startFragmentForResult(Class<?> cls, int requestCode) {
-		Intent intent = new Intent("com.lx.intent.action.FRAGMENT_VIEW");
-		intent.putExtra("fragment_class", cls.getName());
-		startActivityForResult(intent, requestCode);
+		startActivityForResult(newFragmentIntent(cls), requestCode);
 	}
 	
 	public void startFragmentForResult(Class<?> cls, Bundle args, int requestCode) {
-		Intent intent = new Intent("com.lx.intent.action.FRAGMENT_VIEW");
-		intent.putExtra("fragment_class", cls.getName());
-		intent.putExtra("fragment_arguments", args);
+		Intent intent = newFragmentIntent(cls);
+		intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, args);
 		startActivityForResult(intent, requestCode);
 	}
 	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		// A nested fragment passes the request up, so the result comes back to the parent. The
-		// parent's onActivityResult forwarding then hands it to the child. If the parent is also a
-		// BaseFragment, the request keeps climbing.
+		startActivityForResult(intent, requestCode, null);
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		// The launched screen gets leftViewText here too, so it looks the same as one opened
+		// with startActivity.
+		putLeftViewText(intent);
+
+		// A nested fragment passes the request up, options included, so the result comes back
+		// to the parent. The parent's onActivityResult forwarding then hands it to the child. If
+		// the parent is also a BaseFragment, the request keeps climbing and each level writes
+		// the same title again.
 		Fragment fragment = getParentFragment();
 		if (fragment != null) {
-			fragment.startActivityForResult(intent, requestCode);
+			fragment.startActivityForResult(intent, requestCode, options);
 		} else {
-			super.startActivityForResult(intent, requestCode);
+			super.startActivityForResult(intent, requestCode, options);
 		}
 	}
 	
@@ -133,4 +151,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the Intent that opens cls in a fragment screen. Callers add fragment_arguments
+	 * themselves, so overloads without args keep leaving that extra out.
+	 */
+	private Intent newFragmentIntent(Class<?> cls) {
+		Intent intent = new Intent(ACTION_FRAGMENT_VIEW);
+		intent.putExtra(EXTRA_FRAGMENT_CLASS, cls.getName());
+		return intent;
+	}
+
+	/**
+	 * Writes the host title under leftViewText, replacing any value the caller put there, as
+	 * startActivity always has.
+	 */
+	private void putLeftViewText(Intent intent) {
+		intent.putExtra(EXTRA_LEFT_VIEW_TEXT, mActivity.getTitle());
+	}
 }
